A boss message whose toUserId is missing or not numeric still gets a fight handler when the login id is null, because two absent ids count as a match. Boss messages should be handled only when they are really addressed to the logged-in user.

For the four boss types, msgParser compares toUserId?.toLongOrNull() with UserRepository.getLoginUserId() and returns null only when they differ. The left side is null both for a missing toUserId and for text that does not parse as a number. If the login id is null too, the inequality is false and the else branch hands out a FightBossMsgParser. The existing comment admits this exception, but the comment above the check says only messages sent to the current login user are processed, and two absent ids do not identify a user.

Take a "callBoss" message with toUserId "abc" while the login id is null, which is probably the logged-out state. Under the present lines null != null is false, so the message gets a parser. With the new check, "abc" fails to parse, the answer is false straight away and msgParser gives null. With toUserId "42" and login id 42, both versions return FightBossMsgParser; with login id 7, both return null.

I want the rule stated positively: the recipient must first be a real number, and only then is it compared. Adding a null test to the negated condition would also work, but it makes a condition that is already easy to misread longer. A small private function gives the rule one name and leaves the boss branch as a plain yes or no. Checking the login id for null instead would close the same hole, yet it says less about the message, and a parsed recipient can never equal a null login id anyway. The old comment about the exception has to go, since it would become false.

Tests should pin down a null and a non-numeric toUserId with a null login id, both giving no parser, along with the matching and mismatching numeric cases. One caller-visible difference follows: code that reads msgParser in that null-id case now receives null, a result the property already returns for "authOk" and "pong".

@@ -62,12 +62,10 @@
             "authOk", "pong" -> null
             "callBoss", "endBoss", "attackBoss", "bossDefeat" -> {
                 // 只处理发给当前登录用户的 boss 消息
-                if (toUserId?.toLongOrNull() != UserRepository.getLoginUserId()) {
-                    // A toUserId that is not numeric becomes null after toLongOrNull, so it counts
-                    // as a mismatch unless the login id is also null.
+                if (isForLoginUser()) {
+                    FightBossMsgParser()
+                } else {
                     null
-                } else {
-                    FightBossMsgParser()
                 }
             }
             "cmd" -> {
@@ -85,6 +83,15 @@
         }
 
     /**
+     * True only when toUserId is numeric and equals the login id. A missing or non-numeric
+     * toUserId never matches, even when the login id is null.
+     */
+    private fun isForLoginUser(): Boolean {
+        val targetUserId = toUserId?.toLongOrNull() ?: return false
+        return targetUserId == UserRepository.getLoginUserId()
+    }
+
+    /**
      * The msg text is parsed again as JSON on each access, and nothing is cached.
      */
     val bossRealTimeInfo: BossCurrentInfoEntity?
